Let a recovered segment give up a band segment that has already been added to it. Today a band segment can only be added, and the segment's end time can only move forward. If a band turns out to be unusable after it has been added, the only way out is to discard everything gathered for that segment.

It should be possible to withdraw one band before the segment is written, with the end time then matching the remaining bands, and to add that band again afterwards. Withdrawal must be refused once writing of the index has begun. Existing callers should see no difference.

The writer collects band segments that are already encoded, and its contract says each one is added once and is not replaced. That suits a recovery that knows everything about a band before handing it over. It suits less well a recovery that learns something later, for example that a band's data does not agree with the rest of the segment. At that point the band sits in the map and nothing in the writer is meant to take it out.

The map is the easy half of the problem. Dropping a key from `bandSegmentMap` is one call, and the code that iterates the map follows along. The harder half is `endTimeMillis`. Adding a band sets it to the larger of the current end and the band's end, so the field remembers a maximum but not which band supplied it. Once the band with the largest end is gone, the field alone cannot say what the end ought to be.

That matters because the end time is not decoration. The version writer takes `getEndTimeMillis() - 1` as the time of the last inserted sample, and it rejects a segment whose start lies before that time as out of order. An end left too late by a withdrawn band could therefore cause a perfectly good later segment to be refused. A withdrawal that forgets the end time would be worse than none.

Take a segment that starts at 1000. With no bands its end is 1001, since the end is never less than start plus one. Add band A ending at 5000 and band B ending at 9000, and the end becomes 9000. Under the present lines it stays there for good, so the last sample time the version writer derives is 8999, and a following segment starting at 6000 is out of order.

With the new method, removing B finds that B's end equals the current end, recomputes over what is left and arrives at 5000. The derived last sample time is 4999 and the segment starting at 6000 passes that comparison. Removing A as well leaves the map empty and brings the end back to 1001. If A goes first instead, its end of 5000 is below 9000, so no recomputation happens and the end rightly stays at 9000.

To recompute, I need each band's end. The constructor of `BandSegmentInfoImpl` already passes it to `bandSegmentIndex.setEndMillis`, and there may well be a matching getter on that struct, but I would have to check what it returns and whether it decodes from a buffer. Keeping the value in a final field beside the index costs one long per band and leaves no doubt. The value is fixed at construction, so the two copies have no occasion to drift apart here.

I considered dropping the `endTimeMillis` field on the writer and computing the end on every call. It is tidy, but it changes how an existing getter works for callers who never withdraw anything. Keeping the field, and recomputing only when the removed band reached the current end, leaves the add path exactly as it is. The recomputation starts from start plus one, the same floor the comment on the add path describes.

Another shape would be a replace operation that overwrites a band in one step. I prefer removal, because it covers both needs: a caller that only wants the band gone has what it needs, and a caller with better data removes the band and adds it again. Letting `addBandSegment` silently overwrite would be the wrong way to get there. Adding the same band twice is today a sign of a mistake in the caller, and I do not want to lose that signal.

Timing is the real hazard. The data block must follow the same map iteration as the index, or the recorded offsets point at the wrong band's bytes. Suppose the index has given the first band 30 bytes starting at 100 and the second band 20 bytes starting at 130. If the first band were removed before the data is written, the second band's bytes would land at 100 while the index still says 130, and the band count would be one too high.

So removal has to stop once the index is under way. A boolean set in `writeSegmentIndex`, after the check on `out` and before the first byte goes out, is enough. I set it at the start and not at the end, because a write that fails part way may already have put a band count into the output. From then on `removeBandSegment` throws `IllegalStateException`, whether or not the band is present, which makes the rule simple to state.

I do not extend that refusal to `addBandSegment`. The existing comment already forbids adding between the two writes, and turning that into an exception would alter what present callers get, which is a separate decision. The comment in `writeSegmentData` should still distinguish the two cases: adding remains the caller's responsibility, while removal is now checked.

Withdrawing an unknown band is not an error. The method returns false and touches nothing, so a caller can clean up without first asking whether the band ever got in. A null identity is treated as a programming mistake with an `IllegalArgumentException`, in the wording the class already uses. A caller that asked for the processed sizes before withdrawing must ask again, since those describe the bands at the time of the call.

There is also a trap in `getBandSegments`, which hands out the live values view. Removing a band while looping over that view would disturb the iteration, and removing through the view itself would bypass both the end time and the refusal. I leave the return value alone, but its comment should say that removal belongs to the new method. The method's own documentation points callers who want to loop at `getBands`, whose list is a copy.

Tests should pin down the 1000, 5000 and 9000 example in both removal orders, including the return to 1001 when the writer is empty. They should also cover two bands sharing the largest end, where removing one leaves the end unchanged, and removing then adding the same band with a shorter range. For output, a writer that had a band withdrawn should report a band count and processed sizes that cover only the remaining bands. Finally, removal after `writeSegmentIndex` should throw and leave the bands in place, and removal of an absent band before it should return false.

@@ -17,7 +17,9 @@
 
 /**
  * Holds band segments whose data is already encoded and writes them as an index block followed by
- * a data block. Each band segment is added once and is not replaced.
+ * a data block. A band has at most one band segment, which is never overwritten in place. Until
+ * the index block is started a band segment can be removed again, and its band may then be added
+ * anew.
  */
 @NotThreadSafe
 final class RecoveredSegmentWriter<N,B,V,M> implements SegmentWriter<B> {
@@ -28,6 +30,11 @@
     private final DataHandler<N, B, V, M> dataHandler;
     private final long startTimeMillis;
     private long endTimeMillis;
+    /**
+     * Set as soon as writeSegmentIndex starts to write. From then on the output describes the
+     * bands that were present at that moment, so none of them may be removed.
+     */
+    private boolean segmentIndexStarted = false;
     /**
      * Keyed by band identity, which gives at most one band segment per band. Index size, index
      * writing and data writing each iterate this HashMap, and they rely on it giving the same
@@ -116,10 +123,55 @@
         // The band info is built before any field changes, so a throw here, including
         // InvalidDataException, leaves the writer unchanged.
         final BandSegmentInfoImpl bandSegmentInfo = new BandSegmentInfoImpl(bandIdentity, bandSymbol, sampleCount, startTimeMillis, endTimeMillis, metadata, bandSegmentData);
-        // The end only moves forward: it is the largest end of any band segment, and never less
-        // than start + 1.
+        // Adding only moves the end forward: it is the largest end of any band segment, and never
+        // less than start + 1. Only removeBandSegment can move it back.
         this.endTimeMillis = Math.max(this.endTimeMillis, endTimeMillis);
         this.bandSegmentMap.put(bandIdentity,  bandSegmentInfo);
+    }
+
+    /**
+     * Remove the band segment of a band, so that it appears in neither the index nor the data.
+     * The end time of the segment moves back if no remaining band segment reaches it.  The band
+     * may be added again afterwards.
+     * <p>
+     * To remove bands in a loop, iterate over {@link #getBands()}, which is a copy, and not over
+     * {@link #getBandSegments()}, which is a live view.
+     *
+     * @param bandIdentity The band identity.
+     * @return True if a band segment was removed, or false if the band has no band segment.
+     * @throws IllegalStateException If writing of the segment index has already started.
+     */
+    public boolean removeBandSegment(final BandIdentity<B> bandIdentity) {
+        if (bandIdentity == null) {
+            throw new IllegalArgumentException("bandIdentity is null");
+        }
+        if (this.segmentIndexStarted) {
+            throw new IllegalStateException("segment index already started; cannot remove band segment for band: " + bandIdentity);
+        }
+
+        final BandSegmentInfoImpl removed = this.bandSegmentMap.remove(bandIdentity);
+        if (removed == null) {
+            return false;
+        }
+        // A band segment that ends before the segment does has no influence on the end.
+        if (removed.endTimeMillis == this.endTimeMillis) {
+            this.endTimeMillis = computeEndTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Compute the end time of the segment from the band segments it holds now.
+     *
+     * @return The largest end time of any band segment, but at least the segment start plus one,
+     *     in milliseconds.
+     */
+    private long computeEndTimeMillis() {
+        long latestEndTimeMillis = this.startTimeMillis + 1;
+        for (final BandSegmentInfoImpl bandSegmentInfo : this.bandSegmentMap.values()) {
+            latestEndTimeMillis = Math.max(latestEndTimeMillis, bandSegmentInfo.endTimeMillis);
+        }
+        return latestEndTimeMillis;
     }
 
     @Override
@@ -192,6 +244,10 @@
             throw new IllegalArgumentException("out is null");
         }
 
+        // The band count and offsets are only right for the bands present now. This is set before
+        // the first byte goes out, so that a write failing part way also blocks removal.
+        this.segmentIndexStarted = true;
+
         // Write segment index header.  This consists of:
         // band count   4 bytes
         out.writeInt(this.bandSegmentMap.size());
@@ -222,7 +278,8 @@
 
         // Data must be written in the same map iteration as writeSegmentIndex, or the offsets
         // recorded there would point at the wrong band's bytes. No band may be added between the
-        // two calls.
+        // two calls, which is up to the caller. Removal in between is refused by
+        // removeBandSegment.
         final Collection<BandSegmentInfoImpl> bands = this.bandSegmentMap.values();
         for (BandSegmentInfoImpl band : bands) {
             band.bandSegmentData.writeTo(out);
@@ -231,7 +288,9 @@
 
     @Override
     public Collection<? extends BandSegmentInfo<B>> getBandSegments() {
-        // The map's live values view, so band segments added later appear in it.
+        // The map's live values view, so band segments added later appear in it and removed ones
+        // vanish from it. Remove with removeBandSegment and not through this view, or the end time
+        // is not brought up to date.
         return this.bandSegmentMap.values();
     }
 
@@ -239,6 +298,8 @@
         private final BandIdentity<B> bandIdentity;
         private final ImmutableByteBuffer bandSymbol;
         private final BandSegmentIndexStruct<N,B,M> bandSegmentIndex;
+        /** The end time given to the index, kept to recompute the segment end after a removal. */
+        private final long endTimeMillis;
         private final ImmutableByteBuffer bandSegmentData;
 
         /**
@@ -289,6 +350,7 @@
             this.bandSegmentIndex.setSampleCount(sampleCount);
             this.bandSegmentIndex.setStartMillis(startTimeMillis);
             this.bandSegmentIndex.setEndMillis(endTimeMillis);
+            this.endTimeMillis = endTimeMillis;
 
             this.bandSegmentData = bandSegmentData;
         }
